After login the app picks the company and farm to open, and the pick is wrong for some accounts with several companies. If more than one company has a base farm, the last such company is opened, although within one company the first base farm wins. If no farm is a base farm, the first company is opened even when it has no farms, leaving no farm selected while a later company has some.

Login by code and by password should both open the first base farm in list order, otherwise the first real farm of any company. Only when no company has one should the first company be stored alone.

Both login callbacks do the same thing once a LoginResult arrives. They set the stored farm and company to null, save the result in IAppState, walk getLstEntities looking for a farm whose isBase is true, and fall back to the first company if the walk leaves getCompanyInfo null. The rule is written out in full in each callback, so any fault in it exists twice.

The first fault is in the walk. It is a loop over companies with a loop over farms inside, and the break after the two setter calls leaves only the farm loop. The company loop carries on, and the next company with a base farm overwrites what has just been stored. Inside one company the first base farm wins, while across companies the last one does. Nothing in the code gives a reason for opposite preferences at the two levels. The comments describe the result accurately, but they describe a consequence of where the break sits.

Take company A with farms a1 and a2, where a2 is a base farm, and company B with b1, also a base farm. Under the present lines the walk stores a2 and A, then moves on to B and stores b1 and B, so the user starts in B. Under the new rule the search ends at a2, the stored pair is A and a2, and B is never consulted. If only B had a base farm, both versions would give B and b1.

The second fault is in the fallback. It takes entry zero of the list unconditionally and stores a farm only if that company has any. With A holding no farms and B holding a single plain farm b1, the present lines store A and leave the farm null from the earlier reset. The user is logged in with no farm selected even though the account has one. The new rule gives B and b1 here.

So I want a preference order with three steps. First comes the first base farm in list order, across all companies. If there is none, the first farm of any kind in the same order. If no company has a farm at all, the first company is stored alone and the farm stays null. That last step matches what happens today for an account whose companies are all empty, and I see no reason to alter it.

The smallest repair would be a labelled break on the company loop. That settles the first fault but leaves the fallback as it is, and it has to be made identically in two places. Patching the fallback in place would then need another nested loop in each callback. Since the two paths are meant to behave alike, I prefer one private method, applyLoginResult, that both of them call with the result.

Underneath it, the first two steps are the same search with a different test. I write selectFirstFarm to go through the companies and store the first match, with a baseOnly parameter saying whether only base farms count. It returns true when it has stored something, so applyLoginResult can try the strict search, then the loose one, then the bare company. A findFarm helper looks inside one company and returns a farm or null. Returning out of a loop also removes the question of which loop a break leaves.

I considered a single pass that remembers the first plain farm while it looks for a base one. It would save a second walk, but it needs two extra variables for the remembered farm and its company, and the order of preference becomes harder to read. A list of companies on one account is probably short, so two plain passes are the better trade.

The reset has to stay ahead of the selection, and I move it into the shared method with the save of the result. Today it serves two purposes: it discards a choice from an earlier login, and it makes the later null test on getCompanyInfo meaningful. The new flow decides from the return value of the search and no longer reads the stored company back, so only the first purpose remains. It still matters, because a null result or an empty company list returns right after the save and must leave both values null, as it does now.

Null entries need a little care. The present base search skips a null farm, but the fallback takes entry zero of the farm list without checking it. A company whose list is a null followed by a plain farm a2 therefore ends up with a null farm today. Because findFarm skips nulls in both modes, the new lines select a2. A list holding nothing but nulls counts as having no farm, so the search moves on to the next company.

A null company in the list is a different matter. The present loop calls getLstFar on every item, so such an entry throws. I don't add handling for it, since that is a separate question from which farm to open. The one difference is that the search now stops at the first match, so a null company sitting after the chosen one is no longer reached.

What the view is told stays as it is. The code path still calls showResultByCode and then skiptToMainActivity, and the password path still only passes its result to the view. Selection is finished before either call, as it is now, so anything the view reads from IAppState at that point is already settled. I also keep the farm being stored before its company, as the present walk does, in case something reacts to the setters. LoginActivity creates the presenter with the no-argument constructor, and that is not affected.

The comments have to follow the behaviour. The class comment says the fallback is the first company and its first farm, which will no longer be accurate, so it needs the new order. The example with companies A and B is worth keeping, but with the new outcome and next to the shared method. The remark in loginByPassword about applying the same selection can simply name that method.

A test should run the same inputs through both login paths and check the stored company and farm. The cases that matter are two companies with base farms, where the earlier must win; a plain farm in A with a base farm in B, where B must win; an empty A before a B with a plain farm; companies with no farms at all; and an empty list after an earlier login, where both values must end null. One more case with a leading null farm would pin down the skipping.

@@ -3,8 +3,9 @@
  * area codes. Each request wraps a LoginInteractorC loader in a LoadDataRunnable run by loadData,
  * and its callbacks report to the ILoginView. Both login paths apply the same rule after a
  * successful login: clear the stored farm and company, save the LoginResult in IAppState, then
- * pick a farm marked isBase, falling back to the first company and its first farm. Only the code
- * path then asks the view to go to the main activity.
+ * pick the first farm marked isBase in list order, falling back to the first farm of any company
+ * and last to the first company alone. That rule lives in applyLoginResult. Only the code path
+ * then asks the view to go to the main activity.
  */
 package com.brireno.smartpig.module.main;
 
@@ -58,41 +59,8 @@
             public void onSuccess(LoginResult result) {
                 super.onSuccess(result);
 
-                // Clearing farm and company first stops a choice from an earlier login from
-                // surviving, and the null test on getCompanyInfo below depends on it to know
-                // whether a base farm was found.
-                IAppState.Factory.build().setFarmInfo(null);
-                IAppState.Factory.build().setCompanyInfo(null);
-                IAppState.Factory.build().setloginResult(result);
+                applyLoginResult(result);
 
-                if (result != null && result.getLstEntities() != null && result.getLstEntities().size() > 0) {
-
-                    // Example: company A with farms [a1, a2 base] and company B with [b1 base] end
-                    // with B and b1 selected, because break exits only the farm loop; A alone
-                    // would give A and a2.
-                    for (CompanyInfo item : result.getLstEntities()) {
-                        if (item.getLstFar() != null && item.getLstFar().size() > 0) {
-                            for (FarmInfo farmInfo : item.getLstFar()) {
-                                if (farmInfo != null && farmInfo.isBase()) {
-                                    IAppState.Factory.build().setFarmInfo(farmInfo);
-                                    IAppState.Factory.build().setCompanyInfo(item);
-                                    break;
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Fallback when no base farm was found: the first company is stored, plus its
-                // first farm if it has any; a first company with no farms leaves the farm null
-                // from the reset above, and an empty entity list leaves both null.
-                if (IAppState.Factory.build().getCompanyInfo() == null && result != null && result.getLstEntities() != null && result.getLstEntities().size() > 0) {
-                    IAppState.Factory.build().setCompanyInfo(result.getLstEntities().get(0));
-                    if (result.getLstEntities().get(0).getLstFar() != null && result.getLstEntities().get(0).getLstFar().size() > 0) {
-                        IAppState.Factory.build().setFarmInfo(result.getLstEntities().get(0).getLstFar().get(0));
-                    }
-                }
                 // The view gets the result before skiptToMainActivity is called; loginByPassword
                 // makes no navigation call.
                 getView().showResultByCode(result);
@@ -139,8 +107,8 @@
     @Override
     public void loginByPassword(String userName, String passWorld, String remark) {
 
-        // The password request carries userName, passWorld and remark; on success it applies the
-        // same farm and company selection as loginByVerifyCode.
+        // The password request carries userName, passWorld and remark; on success the result goes
+        // through applyLoginResult, as it does in loginByVerifyCode.
         LoginInteractorC.LoginByPassLoader loader = new LoginInteractorC.LoginByPassLoader();
         final LoginByPassRequest request = new LoginByPassRequest();
         request.setUserName(userName);
@@ -152,37 +120,7 @@
             public void onSuccess(LoginResult result) {
                 super.onSuccess(result);
 
-                IAppState.Factory.build().setFarmInfo(null);
-                IAppState.Factory.build().setCompanyInfo(null);
-                IAppState.Factory.build().setloginResult(result);
-
-                if (result != null && result.getLstEntities() != null && result.getLstEntities().size() > 0) {
-
-                    // The break leaves only the inner loop, so later companies are still searched.
-                    // The first base farm of the last such company wins. For two base farms in one
-                    // company, the first is set.
-                    for (CompanyInfo item : result.getLstEntities()) {
-                        if (item.getLstFar() != null && item.getLstFar().size() > 0) {
-                            for (FarmInfo farmInfo : item.getLstFar()) {
-                                if (farmInfo != null && farmInfo.isBase()) {
-                                    IAppState.Factory.build().setFarmInfo(farmInfo);
-                                    IAppState.Factory.build().setCompanyInfo(item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // Same fallback as the code login: the first company, plus its first farm when it
-                // has one.
-                if (IAppState.Factory.build().getCompanyInfo() == null && result != null && result.getLstEntities() != null && result.getLstEntities().size() > 0) {
-                    IAppState.Factory.build().setCompanyInfo(result.getLstEntities().get(0));
-                    if (result.getLstEntities().get(0).getLstFar() != null && result.getLstEntities().get(0).getLstFar().size() > 0) {
-                        IAppState.Factory.build().setFarmInfo(result.getLstEntities().get(0).getLstFar().get(0));
-                    }
-                }
+                applyLoginResult(result);
 
                 // Only the result goes to the view; no call to skiptToMainActivity is made from
                 // here.
@@ -195,4 +133,56 @@
             }
         });
     }
+
+    // Stores a successful login and chooses the company and farm to open. Both login paths go
+    // through here, so they always agree on the choice.
+    private void applyLoginResult(LoginResult result) {
+        // Clearing farm and company first stops a choice from an earlier login from surviving
+        // when this account has no company or no farm to replace it.
+        IAppState.Factory.build().setFarmInfo(null);
+        IAppState.Factory.build().setCompanyInfo(null);
+        IAppState.Factory.build().setloginResult(result);
+
+        if (result == null || result.getLstEntities() == null || result.getLstEntities().size() == 0) {
+            return;
+        }
+
+        // Example: company A with farms [a1, a2 base] and company B with [b1 base] end with A and
+        // a2 selected. If no farm is a base farm, A with [] and B with [b1] end with B and b1.
+        if (selectFirstFarm(result, true) || selectFirstFarm(result, false)) {
+            return;
+        }
+
+        // No company has a farm: the first company is stored alone and the farm stays null from
+        // the reset above.
+        IAppState.Factory.build().setCompanyInfo(result.getLstEntities().get(0));
+    }
+
+    // Goes through the companies in list order and stores the first matching farm together with
+    // its company. Returns false, with nothing stored, when no company has a match.
+    private boolean selectFirstFarm(LoginResult result, boolean baseOnly) {
+        for (CompanyInfo item : result.getLstEntities()) {
+            FarmInfo farmInfo = findFarm(item, baseOnly);
+            if (farmInfo != null) {
+                IAppState.Factory.build().setFarmInfo(farmInfo);
+                IAppState.Factory.build().setCompanyInfo(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first farm of one company, or its first base farm when baseOnly is set. Null
+    // entries are skipped; null is returned when nothing matches.
+    private FarmInfo findFarm(CompanyInfo company, boolean baseOnly) {
+        if (company.getLstFar() == null) {
+            return null;
+        }
+        for (FarmInfo farmInfo : company.getLstFar()) {
+            if (farmInfo != null && (!baseOnly || farmInfo.isBase())) {
+                return farmInfo;
+            }
+        }
+        return null;
+    }
 }
